Editor actions in settings and search screens vanish without a trace. In every mode except 1, an action other than "done" is swallowed silently. A wrong mode number falls into the search branch and crashes with a bare cast error that never says which mode or target was involved. The listener should log enough to diagnose both cases without changing what it does or returns.

The listener is one switch on `mode`, and `mode` decides both the cast applied to `target` and which IME action starts the work. Mode 1 waits for `IME_ACTION_SEARCH` and returns false for anything else. Every other mode, including the default, waits for action 6 (`IME_ACTION_DONE`) and returns true no matter which action arrived. So when a keyboard sends "next" or "go" to a proxy or subtitle field, nothing happens and nothing is recorded. The second weakness is the default branch. Any mode outside 0 to 5 lands there and casts `target` to `SearchActivity`. Callers pass dialogs with modes 2 to 5, so a wrong constant, such as 7 with an `InputDialog`, only shows up as a `ClassCastException` from inside the listener, with no mode number in it.

I want the diagnostics in two places. At the top of `onEditorAction` I log a debug line that says whether the incoming action id triggers the mode's work or is ignored. For an ignored action it also says whether the event is consumed or left to default handling. A small private helper gives the trigger action for a mode (search for mode 1, done for all others), so the log matches the switch exactly. In the default branch, just before the cast, I check `obj instanceof SearchActivity` and log an error that names the mode and the target class when the check fails. I keep the cast itself, so the exception and the return values stay exactly as they are. The task is to explain failures, not to change them. Turning the crash into a quiet no-op would hide the wiring bug.

I considered a log call inside each case, next to the code it describes. That would repeat the same message seven times and could drift from the switch. One up-front line built from the same rule (search for 1, done for the rest) is easier to keep in sync. Target names come from a helper that returns `"null"` for a null target. A null target still fails the `instanceof` check, so it is reported before the cast. Here the cast of null succeeds and `search()` throws the null pointer exception, as it does today.

Two examples. Mode 4 with a `ProxyDialog` and action 5: today the event returns true and nothing else happens. With the change it also logs "Editor action 5 ignored by mode 4 on com.github.tvbox.osc.ui.dialog.ProxyDialog, consumed" and still returns true. Mode 7 with an `InputDialog` and action 6: today it throws at the cast. With the change it first logs "Unknown mode 7 fell through to the search branch with target …InputDialog" and then throws the same exception.

The only new dependency is `android.util.Log`, which needs an import. A test should check that the return values for each mode and action pair are unchanged, including false for mode 1 with a non-search action. It should also check that the default branch still throws for a target that is not a `SearchActivity`.

@@ -6,6 +6,7 @@
  */
 package com.github.tvbox.osc.ui.dialog;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -24,9 +25,28 @@
         this.target = obj;
     }
 
+    private static final String TAG = "EditorActionListener";
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * The action id that makes the current mode do its work: search for mode 1, done for all others.
+     */
+    private int triggerAction() {
+        return this.mode == 1 ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_DONE;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         Object obj = this.target;
+        if (i == triggerAction()) {
+            Log.d(TAG, "Editor action " + i + " triggers mode " + this.mode + " on " + describe(obj));
+        } else {
+            Log.d(TAG, "Editor action " + i + " ignored by mode " + this.mode + " on " + describe(obj)
+                    + (this.mode == 1 ? ", left to default handling" : ", consumed"));
+        }
         switch (this.mode) {
             case 0:
                 // This mode returns true even for other action ids, so they are consumed.
@@ -68,6 +88,11 @@
                 int code = SearchActivity.REQUEST_CODE;
                 // The default mode searches directly instead of clicking a button.
                 if (i == 6) {
+                    // A mode outside 0 to 5 lands here; report it before the cast still fails.
+                    if (!(obj instanceof SearchActivity)) {
+                        Log.e(TAG, "Unknown mode " + this.mode + " fell through to the search branch with target "
+                                + describe(obj));
+                    }
                     ((SearchActivity) obj).search();
                 }
                 return true;
